The history screen only knows which type to show through a static value that something else has to set before it opens. If nothing set it, or the process was killed while the screen was in the background, that value is null when the screen comes back. The history fragments switch on it, so that can crash. Callers also cannot open the screen straight on the Sent tab or on a given type. The screen should always start on a valid type, defaulting to All. It should keep the chosen type across recreation and process death. Callers should be able to ask for a starting type and tab.

Today the activity has no say over which history type it starts with. `h_type` is a public static field that only `sethistoryType` writes. Elsewhere in the program, `HistoryTypesAdapter` calls it with "Files", "Videos", "Images", "Music", "Apps", "Contacts" or "All". Both `RecievedHistoryFragment` and `SentHistoryFragment` do `switch (HistoryActivity.getH_type())`. A Java switch on a String throws a NullPointerException when the value is null. So the screen quietly relies on someone having called `sethistoryType` before the fragments read it.

There are two realistic ways for that to fail. The first is simply opening the activity before any type was chosen. `onCreate` never touches `h_type`, so it stays null. The second is process death. A static field lives only as long as the process. When the system kills the app while the history screen is in the background and later restores it, the static starts out null again. The `FragmentManager`, however, recreates the two tab fragments from saved state. The user's last choice is lost, and the restored fragments probably hit the null switch.

Here is a concrete case under the present code. The user taps "Images", goes to another app, and the process is reclaimed. On return, `h_type` is null, and the restored fragment's switch on `getH_type()` throws. With the new code, `onSaveInstanceState` writes "Images" into the bundle. On recreation, `resolveHistoryType` reads it back and `h_type` is "Images" again before any fragment asks for it.

The timing matters. Fragments held by the support `FragmentManager` are re-instantiated inside `super.onCreate(savedInstanceState)`. Their views are probably built shortly after. So setting `h_type` anywhere after `super.onCreate` risks a race I do not want to reason about. The saved bundle and `getIntent()` are both readable before `super.onCreate` runs. I therefore resolve the type as the very first statement of `onCreate`, and a comment there explains why it sits above the super call.

The resolution order is saved state first, then an intent extra, then whatever `h_type` already holds, and finally "All". Saved state wins because it reflects what the user last picked on this very screen. The intent extra comes next because an explicit request from the caller should beat a leftover static from an earlier visit. The existing static value comes third so that today's pattern keeps working. That pattern is calling `sethistoryType("Images")` and then starting the activity with a plain intent, as `MainActivity` does with `HistoryActivity::class.java` and as the tests do. In that case no extra is present, `h_type` is "Images", and it is kept as is.

Every candidate is checked against a fixed list of the seven known type names before it is accepted. The fragments switch on those exact strings, so an unknown string would probably match no case and show nothing useful. For example, an intent carrying "Docs" with `h_type` still null now resolves to "All". The same intent with `h_type` already "Music" resolves to "Music". I keep the list private and in the same spelling the adapter uses, so nothing about the stored or switched values changes.

For the starting tab, the tab order is already fixed in `onCreate`: "Recieved" is added first and "Sent" second. The existing listener maps `tab.getPosition()` straight to `viewPager.setCurrentItem`. I expose the two positions as `TAB_RECEIVED` (0) and `TAB_SENT` (1). I also add the two public extra keys `EXTRA_HISTORY_TYPE` and `EXTRA_START_TAB`, plus a static `newIntent(Context, String, int)` that fills them in. The helper is optional. A caller building its own intent, as `MainActivity` does now, still gets exactly today's behaviour, and the component of that intent is still `HistoryActivity`.

The start tab is applied only when `savedInstanceState` is null. After a rotation the `ViewPager` has an id and probably restores its own current page. The `TabLayoutOnPageChangeListener` already attached would then move the tab indicator with it. Re-applying the intent's tab on every recreation would throw away the page the user swiped to. I could have stored the tab in the bundle myself, but that would duplicate what the pager already does and could fight with it.

`selectStartTab` clamps anything outside `0 .. getTabCount() - 1` back to the Recieved tab. For example, `EXTRA_START_TAB` of 1 gives `setCurrentItem(1, false)`. The page listener then selects the Sent tab, and the explicit `tab.select()` lands on an already-selected tab, which only reaches the empty `onTabReselected`. A value of 5, or of -1, opens on Recieved, the same place the screen opens today. With no extra at all, the default is `TAB_RECEIVED`. The pager is already on page 0 and the first added tab is already selected, so nothing visible changes. I pass `false` for smooth scrolling so the screen does not visibly slide on first show.

While restructuring, I fold the two copies of the result intent into one `setBackResult` method. The back view's listener and `onBackPressed` each built an `Intent` with `camFinish` set to true and called `setResult(RESULT_OK, intent)`. Keeping them in one place guarantees they stay identical, which the existing comment promises. Both paths keep their order: the listener still finishes after setting the result. `onBackPressed` still sets the result before `super.onBackPressed()` and keeps its trailing `finish()`, so its behaviour and the comment above it remain true.

Things I deliberately leave alone: the ad visibility logic, the first-launch flag, the keep-screen-on handling, `getH_type` and `sethistoryType`. `getH_type` still returns whatever was last set. `sethistoryType` still writes the static without validation, so the adapter's calls and the test's `sethistoryType("All")` followed by `changeType()` behave as before. The one caller-visible difference is intended: after `onCreate`, `h_type` is never null and never an unknown string, because it falls back to "All".

The horizontal type row is built with `new HistoryTypesAdapter(this, list, null)`. I do not know whether it highlights a selected entry on its own. If it does, it probably reads `h_type` or keeps its own state, and that needs checking separately. The fragments are the part that actually depend on the value, and they get a valid one.

The new imports are `android.content.Context` for the intent helper and `java.util.Arrays` for the fixed list of type names. `Intent` and `Bundle` are already imported. Overriding `onSaveInstanceState(Bundle)` with an annotation matches the file's existing `onBackPressed`, while `onCreate` is written without one.

A test should pin down several cases. Starting the activity with `h_type` null and no extras leaves `getH_type()` equal to "All". Starting it with "Videos" in the type extra gives "Videos" even when `h_type` was "Images" beforehand. An unknown extra with a preset "Music" keeps "Music". The start tab extra of 1 leaves the pager on item 1, while 7 leaves it on 0. Recreating the activity after nulling the static restores the saved type. Finally, both the back view and the back key still return RESULT_OK with `camFinish` true.

@@ -7,6 +7,7 @@
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.ads.AdUtils;
 import filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.models.TypeModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +43,17 @@
     String place="back";
     private AdUtils adUtils;
 
+    /** Intent extra naming the history type to open with, one of the values sethistoryType takes. */
+    public static final String EXTRA_HISTORY_TYPE = "historyType";
+    /** Intent extra naming the tab to open on: TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+    private static final String STATE_HISTORY_TYPE = "state_history_type";
+    private static final String DEFAULT_HISTORY_TYPE = "All";
+    private static final List<String> HISTORY_TYPES = Arrays.asList(
+            "Files", "Videos", "Images", "Music", "Apps", "Contacts", "All");
+
     /**
      * The subscription is re-checked on every resume, so one that starts while this screen is away
      * still hides constraintadlayout. That is a different view from frameLayout3 in onCreate.
@@ -55,6 +68,9 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The type has to be settled before super.onCreate, because fragments restored there
+        // read it through getH_type() and cannot switch on a null value.
+        h_type = resolveHistoryType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
@@ -83,10 +99,7 @@
         // Gives the same result as onBackPressed, so the caller gets camFinish whichever way the
         // user leaves.
         findViewById(R.id.back).setOnClickListener(view -> {
-
-            Intent intent = new Intent();
-            intent.putExtra("camFinish", true); // send data on intent
-            setResult(RESULT_OK, intent);
+            setBackResult();
             finish();
         });
         list = new TypeModel().getTypesArray();
@@ -134,20 +147,85 @@
 
             }
         });
+
+        if (savedInstanceState == null) {
+            // On a fresh start the caller may ask for the Sent tab; after recreation the ViewPager
+            // restores its own page, so the request is not applied again.
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECEIVED));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() finishes the activity, as finish() hands
         // on the result that is set at that moment.
+        setBackResult();
+        super.onBackPressed();
+
+        finish();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static h_type does not survive the process being killed, so the current choice is
+        // kept in the saved state as well.
+        outState.putString(STATE_HISTORY_TYPE, h_type);
+    }
+
+    /**
+     * Builds an intent that opens the history on the given type and tab. An unknown type falls
+     * back to All and an unknown tab to Recieved.
+     */
+    public static Intent newIntent(Context context, String type, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Chooses the type to show: the saved state first, then the intent extra, then the type
+     * already set through sethistoryType, and All when none of them names a known type.
+     */
+    private String resolveHistoryType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HISTORY_TYPE);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_HISTORY_TYPE) : null;
+        if (isKnownType(requested)) {
+            return requested;
+        }
+        if (isKnownType(h_type)) {
+            return h_type;
+        }
+        return DEFAULT_HISTORY_TYPE;
+    }
+
+    private static boolean isKnownType(String type) {
+        return type != null && HISTORY_TYPES.contains(type);
+    }
+
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void setBackResult() {
         Intent intent = new Intent();
         intent.putExtra("camFinish", true); // send data on intent
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
-
-        finish();
-
-    }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
